On the simulated accounts page, the delete button removes every selected account at once, without asking, and nothing on the page brings one back. A slip in a multi-row selection loses the account's name, currency and balance unless the user gives up all other unsaved changes.

Please let users take back deletions, latest first, until the page is saved. The control should show which accounts would return and follow the "enabled" box like the other buttons. Returned accounts may go to the bottom of the table. A new account must never take the id of one that can still be restored.

The delete handler walks the selected rows, skips the account whose id is exactly "simulated", and calls table.removeItem on each of the others. After that it only refreshes the table. No reference to the removed accounts is kept, so once the handler returns the page has no means of putting them back.

The loss is not final at that moment, because the stored list changes only when the save hook calls Account.setSimAccounts with the table's items. Between the click and the save, though, the only way back is to leave without saving. That also throws away the check box changes and any accounts added in the same visit. The page is in a good position to offer something finer, since it handles the deletion itself.

A confirmation prompt before deleting is the obvious alternative. I decide against it because it charges every correct deletion an extra click and still does not help someone who confirms too quickly. It would also need a translated question, and I have no text key I know to exist for that. Keeping the removed Account objects until the save costs little and leaves the delete button as quick as it is now.

I keep a deque of lists, one list per press of the delete button, with the newest at the front. One press may take several rows, and the user thinks of that as one action, so one press of the restore button should return the same group. Pressing it again then reaches the deletion before that. A single flat list would force a choice between returning everything and returning rows one at a time, and neither matches what the user did.

Take a table with "simulated", "simulated-2" and "simulated-3", where the last two are selected and deleted. Under the present lines the table holds "simulated" alone and the other two objects are simply dropped. Under the new lines the table looks the same after the deletion, but the deque holds one list with the two accounts. One press of restore adds both again, and they are the same objects, so their names, currencies and balances come back with them.

The second example concerns ids, and it is the trap in this feature. New ids follow the largest suffix found among the saved accounts and the table rows. Say only "simulated" and "simulated-2" are saved, and the user adds "simulated-3", deletes it, and adds another account. Today the second new account is "simulated-3" again, which is harmless because the first is gone. With restoring it would produce two rows with one id. I therefore feed the deleted accounts into the same scan, so the next account becomes "simulated-4".

For the control I use a plain Button rather than createIconButton. The icons I can rely on are the ones for plus, pencil and delete, and none of them says "bring back". Its text is a curved arrow followed by the first account id in the latest deletion, plus a count when there are more, so the example above reads "↶ simulated-2 +1" if the rows come in table order. The tooltip lists every id. That tells the user what will return without needing a new translated string. I switch mnemonic parsing off so that an underscore in an id is shown as it is.

The restored rows go in through table.addItem, the call I expect to append at the end. Returning them to their exact former positions would mean remembering indexes that lose their meaning as soon as the user reorders or adds rows in between. The table's order is what gets saved, so this is a visible effect, but the table is reorderable and the user can drag a row back where it belongs. I accept that in exchange for simple behaviour.

The button's state depends on two things, the "enabled" box and whether anything is waiting to be restored. I put both, together with the text and tooltip, in one Runnable. The update-enabled hook runs it, so unticking the box disables restore along with add and edit, while the deleted accounts stay remembered and are available again when the box is ticked. The delete and restore handlers run it as well, because I do not want the label to depend on whether the table reports a change for each removal.

In the delete handler I first collect the accounts to remove and then remove them. The existing loop calls removeItem while iterating over getSelectedItems, and if that list is live the iteration could be disturbed. I need the collected list anyway, so separating the two steps is free. The "simulated" account is still skipped and so never reaches the deque. If nothing is left after the skip, no empty list is pushed, which keeps the label code's use of the first element safe.

The save hook has to empty the deque. Once AccountService.simAccountsChanged has run, the deletion is real for the rest of the program, and whatever is attached to the account has probably been dropped. Offering it again would promise more than the page can deliver if it stays open after saving. So the save clears the remembered lists and refreshes the button. The values written by the save are the same as before, and an account that is still deleted at that point is not among them.

A test should delete two rows in one press, restore once, and check that both accounts are back with the ids they had. It should make two separate deletions and see them return in reverse order. It should repeat the add, delete, add sequence and expect "simulated-4", then restore and find no duplicate id. Finally it should check that restore is disabled at the start, while the "enabled" box is unticked, and after a save. The constructor keeps its signature, so PreferencesDialog, which adds this page only when trading is enabled, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the page for simulated trading: four check boxes for the simulation flags, and a
- * reorderable, multi-select table of simulated accounts with add, edit and delete buttons. The
+ * reorderable, multi-select table of simulated accounts with add, edit, delete and restore buttons.
+ * Restore brings back deleted accounts, latest deletion first, until the page is saved. The
  * update-enabled hook ties the other controls to the "enabled" box and to the table selection. The
- * save hook writes every flag and the table's accounts back to Account, then notifies
- * AccountService. The dirty check returns true whatever was edited.
+ * save hook writes every flag and the table's accounts back to Account, notifies AccountService and
+ * forgets the deleted accounts. The dirty check returns true whatever was edited.
  */
 package app.prefs;
 
@@ -18,10 +19,15 @@
 import com.melsanex.platform.ui.table.ReorderableTable;
 import com.melsanex.platform.ui.table.TextCell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -59,6 +65,10 @@
       addLabeledRow("", fillMkt);
       addLabeledRow("", includeComms);
 
+      // Accounts deleted since the last save, one list per press of the delete button, newest
+      // first. The restore button takes them from here.
+      Deque<List<Account>> deleted = new ArrayDeque<>();
+
       var add = createIconButton(Icon.PLUS, e -> {
          // New ids follow the largest numeric suffix seen, plus one. The suffix is the text after
          // the first "-", and an id with no "-" (or one at index 0) counts as 1. Example:
@@ -70,6 +80,9 @@
          // Saved and table accounts may overlap; duplicates do not matter because only the maximum
          // is kept.
          sims.addAll(table.getItems());
+         // A deleted account can still be restored, so its id must not be given out again.
+         for (List<Account> batch : deleted)
+            sims.addAll(batch);
          for (Account acct : sims) {
             String aid = acct.getAccountID();
             int n = 1;
@@ -89,16 +102,50 @@
          dlg.showAndWait();
          if (!dlg.isCancelled()) table.refresh(true);
       });
+      var restore = new Button();
+      // Account ids are shown as they are, including any underscore.
+      restore.setMnemonicParsing(false);
+      // The button names what it brings back: the first account id of the latest deletion and the
+      // number of further accounts. The tooltip lists all of them.
+      Runnable updateRestore = () -> {
+         List<Account> latest = deleted.peek();
+         restore.setDisable(!enable.isSelected() || latest == null);
+         if (latest == null) {
+            restore.setText("\u21B6");
+            restore.setTooltip(null);
+            return;
+         }
+         String text = "\u21B6 " + latest.get(0).getAccountID();
+         if (latest.size() > 1) text += " +" + (latest.size() - 1);
+         restore.setText(text);
+         restore.setTooltip(new Tooltip(latest.stream().map(Account::getAccountID).collect(Collectors.joining(", "))));
+      };
+      restore.setOnAction(e -> {
+         List<Account> latest = deleted.poll();
+         if (latest == null) return;
+         // Restored accounts go to the end of the table; the user can reorder them from there.
+         for (Account acct : latest)
+            table.addItem(acct);
+         table.refresh(true);
+         updateRestore.run();
+      });
+      updateRestore.run();
+
       var delete = createIconButton(Icon.DELETE, e -> {
+         List<Account> removed = new ArrayList<>();
          for (var acct : table.getSelectedItems()) {
             // Delete skips the account whose id is exactly "simulated", even when it is part of a
             // multi-selection.
             if (CommonUtil.isEqual(acct.getAccountID(), "simulated")) continue;
+            removed.add(acct);
+         }
+         if (!removed.isEmpty()) deleted.push(removed);
+         for (Account acct : removed)
             table.removeItem(acct);
-         }
          table.refresh(true);
+         updateRestore.run();
       });
-      addFullRow(new ToolBar(add, edit, delete));
+      addFullRow(new ToolBar(add, edit, delete, restore));
       addSpanningRow(table.getNode(), 4);
 
       // Any table change, including reordering, marks the page as changed.
@@ -116,6 +163,7 @@
          fillMkt.setDisable(!sel);
          includeComms.setDisable(!sel);
          add.setDisable(!sel);
+         updateRestore.run();
          // Edit works on one account, so it is enabled only when exactly one row is selected.
          edit.setDisable(!sel || table.getSelectedItems().size() != 1);
          // Delete is disabled whenever the primary selected item is "simulated", even if other
@@ -131,6 +179,9 @@
          // saved.
          Account.setSimAccounts(table.getItems());
          AccountService.simAccountsChanged();
+         // Saving makes the deletions final.
+         deleted.clear();
+         updateRestore.run();
       });
       setDirtyCheck(() -> true);
    }
